On the new-password screen the only way to submit is the complete button. Pressing the keyboard's done key, or Enter on a hardware keyboard, does not send the password. The soft keyboard also stays open after submitting, so it can hide the loading dialog or the error toast.

Pressing done or Enter in the password field should submit exactly as the complete button does. Both ways of submitting should first close the keyboard. The password check, the request sent and what happens on success or failure must stay the same.

Right now the screen reads the phone number and verification code from the Intent and finds the password field, the eye button and the complete button. It sends the request only when `onClick` receives `R.id.Btn_complete`. That case reads `passwordEt.getText().toString()` and passes it to `updatePassword`, which runs `TextUtil.isPassword`, shows `mLoadingDlg` and calls `NetManager.getInstance().resetPassword`. Nothing listens to the editor action of `passwordEt`. Whatever the layout sets as the IME action only closes the keyboard or does nothing, and the typed password is never submitted from the keyboard.

The form has a single field, so the natural flow is to type the password and press done. Making the user put the keyboard away and then find the button is friction the screen does not need. There is also a smaller problem on the button path. Nothing calls the input method manager, so the keyboard stays up while the loading dialog shows and while the format-error toast or the server message appears. On small screens the keyboard can cover them.

Both ways in should run the same code. I will move the body of the `Btn_complete` case into a private method that first hides the soft keyboard and then reads the text and calls `updatePassword`. The button case and the new editor listener both call that method. Only one path then leads into `updatePassword`, so the validation, the dialog and the `DefaultNetCallback` handling stay exactly as they are. I considered calling `findViewById(R.id.Btn_complete).performClick()` from the editor listener instead. That would also go through `onClick`, but it relies on a click on a view the user did not touch, and it gives no good place to hide the keyboard. A named method is clearer.

For the keyboard I will call `passwordEt.setImeOptions(EditorInfo.IME_ACTION_DONE)` in `initView`, so the soft keyboard shows a done key whatever the layout says. Then I register a `TextView.OnEditorActionListener`. Soft keyboards report `IME_ACTION_DONE` as the action id with no useful event. Hardware keyboards and some soft keyboards instead deliver an Enter `KeyEvent`, and they deliver it twice, once with `ACTION_DOWN` and once with `ACTION_UP`. If I submitted on every Enter event, a single press would start two reset requests. So I submit only on the down event but return true for both, so the up event is not handed on to the default handling. For any other action the listener returns false and keeps the default behaviour. The event can be null on the soft-keyboard path, so the key-code check tests for null first.

Hiding the keyboard uses `InputMethodManager.hideSoftInputFromWindow` with the field's window token and flag 0. The service is fetched with `getSystemService(Context.INPUT_METHOD_SERVICE)`. I keep a null check on the result because that call is allowed to return null. If the keyboard is already hidden, the call does nothing. Running it before `updatePassword` means it also runs when validation fails. That is what I want: the keyboard goes away and the tip toast for `R.string.tip_password_is_error` is not covered.

The imports grow by `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all platform classes. No public names change. `KEY_PHONE` and `KEY_VCODE` stay as they are, so the caller that starts this screen from the find-password flow with `new Intent(this,UpdatePasswordActivity.class)` keeps working unchanged.

Take a password typed as "abc123". Today, pressing done on the soft keyboard leaves the screen as it is and sends no request. Tapping complete passes "abc123" to `updatePassword` with the keyboard still open. With the change, pressing done, pressing Enter on a hardware keyboard or tapping complete all close the keyboard and pass "abc123" to `updatePassword`. If `TextUtil.isPassword` accepts it, the loading dialog appears and `resetPassword(phone, vcode, "abc123", ...)` is sent. If not, the error tip is toasted and nothing is sent.

An empty field takes the same path. Today it reaches `updatePassword` only through the button. After the change it also gets there from the done key, and it ends in the same format-error toast, assuming `isPassword` rejects an empty string, as it probably does. The eye button is untouched. `changeInputPasswordState` still requests focus, which may bring the keyboard back after a tap on the eye, and that is fine because the user is about to type.

One edge case is a second done press while a request is already running. The loading dialog is shown before the request and probably takes input focus while it is up, so further key events should not reach the field. I am not adding a separate in-flight guard. That would be a different change, and the button path today has the same exposure.

A test should pin down four things. Firing `onEditorAction` with `IME_ACTION_DONE` calls `resetPassword` once with the intent's phone and code. An Enter down/up pair triggers exactly one call, and both events report as handled. An unrelated action id returns false. After any submit the soft keyboard is no longer shown, including when the password fails validation.

@@ -8,13 +8,18 @@
  */
 package com.zenraren.app.activity.account;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.zenraren.app.R;
 import com.zenraren.app.activity.BaseActivity;
@@ -78,6 +83,26 @@
         });
         
         passwordEt=(EditText) findViewById(R.id.EditText_password);
+        // 键盘上的“完成”键与完成按钮一样提交新密码
+        passwordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId==EditorInfo.IME_ACTION_DONE){
+                    submitPassword();
+                    return true;
+                }
+                // Hardware keyboards send Enter as a down and an up event; only the down event
+                // submits, but both are consumed so one press sends a single request.
+                if(event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER){
+                    if(event.getAction()==KeyEvent.ACTION_DOWN){
+                        submitPassword();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         changePasswordBtn=(ImageView) findViewById(R.id.Btn_change_password);
         changePasswordBtn.setOnClickListener(this);
         findViewById(R.id.Btn_complete).setOnClickListener(this);
@@ -105,6 +130,26 @@
         changePasswordBtn.setImageResource(showPasword?R.drawable.close_password_icon:R.drawable.open_password_icon);
     }
 
+    /**
+     * 提交新密码：先收起软键盘，再校验并提交
+     */
+    private void submitPassword(){
+        // The keyboard is hidden first so it does not cover the loading dialog or the toast.
+        hideSoftInput();
+        String password=passwordEt.getText().toString();
+        updatePassword(password);
+    }
+
+    /**
+     * 收起软键盘
+     */
+    private void hideSoftInput(){
+        InputMethodManager imm=(InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm!=null){
+            imm.hideSoftInputFromWindow(passwordEt.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -115,8 +160,7 @@
                 changeInputPasswordState(showPasword);
                 break;
             case R.id.Btn_complete:
-                String password=passwordEt.getText().toString();
-                updatePassword(password);
+                submitPassword();
                 break;
             default:
                 break;
